The feature reset always stores a review popup display limit of 5, and callers have no way to choose a different limit while resetting the feature defaults. Callers should be able to pass their own positive limit. Existing calls must keep storing 5.

Today `exexute(Context)` only delegates to `init`. Inside `init`, the review limit comes from `FuncPreferences.saveShowLimitCount(context, DEF_REVIEW_COUNT)`, and `DEF_REVIEW_COUNT` is a private compile-time 5. The flags and the limit are written in the same pass. A caller that wants a different limit would have to run the reset and then overwrite the preference itself. That splits one job across two places, and it breaks again whenever the reset runs on its own, for example from the clear-data path.

I want the limit to travel with the reset. I will give `init` an `int reviewCount` parameter and pass it to `saveShowLimitCount`. The existing `exexute(Context)` will call `init(context, DEF_REVIEW_COUNT)`, so the start activity, the clear-data function and the server-calls test still store exactly 5. A second public `exexute(Context, int)` will pass its count through. I will not make the constant non-final or add a setter. A mutable static would leak into every later call, including the one `FuncClearData` makes, and a limit the caller picks once would quietly stick.

A count below 1 cannot be a sensible display limit, so the new entry point falls back to `DEF_REVIEW_COUNT` instead of storing it. Throwing an exception during the startup reset would be worse than using the default. All feature flags are written the same way by both entry points, and the order of the `setProvide` calls stays the same. The comment at the top of the file says the limit is always 5, so it has to mention the caller's count. The comment inside `exexute` about overwriting flags stays true.

Examples: `exexute(ctx)` stores 5 now and will still store 5. `exexute(ctx, 3)` does not exist today, and afterwards it stores 3 along with the usual flag defaults. `exexute(ctx, 0)` and `exexute(ctx, -2)` will store 5. A test should check these three cases against the stored show-limit count. It should also check that `FuncCampaign`'s flag is reset to true by either entry point.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed default on/off flag for each feature into preferences by calling that feature's
- * setProvide, and also saves a review display limit of 5. exexute only delegates to init. Each
- * feature's isProvide then reads back these stored values. Defaults are compile-time constants.
+ * setProvide, and also saves a review display limit of 5 unless the caller passes another positive
+ * count. exexute only delegates to init. Each feature's isProvide then reads back these stored
+ * values. Defaults are compile-time constants.
  * Version update, app review and rich push are off, and every other listed feature is on.
  */
 package com.renralia.function;
@@ -67,13 +68,25 @@
 		// returns to its default. For example, FuncCampaign writes false when its image fails to
 		// load, and a later call here sets CAMPAIGN back to true. FuncClearData calls this right
 		// after clearing preferences so the flags exist again.
-		init(context);
+		init(context, DEF_REVIEW_COUNT);
+	}
+
+	/**
+	 * 機能の有効/無効を保存し、レビューの表示回数を指定する
+	 * 1未満の回数は既定値に置き換える
+	 */
+	public static void exexute(Context context, int reviewCount){
+		// Same reset as exexute(Context); only the stored review display limit differs.
+		if (reviewCount < 1) {
+			reviewCount = DEF_REVIEW_COUNT;
+		}
+		init(context, reviewCount);
 	}
 	
 	/**
 	 * 各機能の有効/無効を保存する
 	 */
-	private static void init(Context context){
+	private static void init(Context context, int reviewCount){
 		// アプリバージョンアップ機能 有効/無効設定
 		FuncAppliUpdate.setProvide(context, DEF_APPLI_UPDATE);
 		// キャンペーンボタン機能 有効/無効設定
@@ -82,7 +95,7 @@
 		FuncReviewPopup.setProvide(context, DEF_REVIEW);
 
 		//レビュー表示回数設定
-		FuncPreferences.saveShowLimitCount(context, DEF_REVIEW_COUNT);
+		FuncPreferences.saveShowLimitCount(context, reviewCount);
 		
 		// エラー送信機能 有効/無効設定
 		FuncSendError.setProvide(context, DEF_SEND_ERROR);
